In the product category view of the exhibitor list, an exhibitor whose products have no category, or that has no products at all, is missing entirely, so visitors can wrongly conclude it is not attending. Every published exhibitor should be listed there. Those without a category should appear under a single "Others" group at the end, together with any entries whose category is unnamed or itself called "Others".

The category list is built by walking each exhibitor's products and adding one row for every category found. A row only comes into being inside the innermost loop, so an exhibitor contributes nothing when its product list is empty, when every product has a null category list, or when those lists are empty. Nothing after the loop puts it back: the grouping and the sort only see rows that were already added. The exhibitor silently drops out of this one view.

The fix belongs where the rows are made. I track per exhibitor whether any category row was added, and when none was, I add one row labelled "Others". I read that row through the same `selectRecordAsJavaModel` lookup the category rows use, because setting `categoryName` on the queried object itself would probably touch a live Realm record. I could leave the name null and let a later fallback supply the label, but that depends on the model's default for the field; writing the label outright does not. I leave `categoryId` as it comes. These rows then probably share one default id and fall into one group, and since each such exhibitor adds only one row, the repeat check should not drop any.

The sort needs care too. Today it orders purely by `categoryName`, which puts null names first and the text "Others" somewhere in the middle of the alphabet. Section headers are probably keyed by name and counted over adjacent rows, so unnamed entries at the top and "Others" entries further down would be miscounted. I therefore sort first on whether the effective name is "Others", then on the name itself. Null names and real "Others" entries end up side by side after all the other categories, which does move unnamed entries from the top to the bottom. Every other category keeps its alphabetical place, and the sort is still stable, so the grouped order within a category holds.

Take three exhibitors: A with one product in "Pumps", B with one product whose category list is null, and C with no products. The present code returns just A. The new code returns A under "Pumps", then B and C with the name "Others". For rows named null, "Valves" and "Others", the present order is null, "Others", "Valves"; the new order is "Valves", null, "Others". An exhibitor with one categorised and one uncategorised product still gets only its category row.

A test should pin down those cases, plus an edition where no exhibitor has any category: that gives an empty list now and should give one row per exhibitor, all under "Others". It should also check that an exhibitor with two products in the same category still appears there once. The activity creates the presenter with only itself as argument, and that stays valid. The comments describing the category expansion need to mention the new group as well.

@@ -6,7 +6,8 @@
  * combined header-plus-row list. The view receives the sections with the row list, then is told
  * whether to show the empty layout, to stop the refresh spinner and whether to warn about
  * connectivity. For product categories the rows are first expanded into one entry per exhibitor
- * and category, then grouped and sorted by category name.
+ * and category, then grouped and sorted by category name; exhibitors without any category get one
+ * entry under "Others", which always comes last.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -265,7 +266,8 @@
         return results
     }
 
-    // Lists each exhibitor once per product category of its products, grouped by category.
+    // Lists each exhibitor once per product category of its products, grouped by category. An
+    // exhibitor without any category is listed once under "Others", after all other categories.
     private fun getExhibitorsAsPerCategory(results: RealmResults<RMExhibitor>): RealmList<RMExhibitor> {
 
         // Reassigned on each inner pass to the row that will carry one category.
@@ -277,6 +279,7 @@
         // A null exhibitor or product throws here through the !! operators, while a null category
         // list on a product is skipped.
         results.forEach { exhibitor ->
+            var hasCategory = false
             for (rmProduct in exhibitor!!.exProductList) {
                 if (rmProduct!!.exProductsCategoriesList != null) {
                     for (i in 0 until rmProduct.exProductsCategoriesList.size) {
@@ -289,8 +292,18 @@
                             exhibitorDetail.categoryName = rmProductCategory.name
                             exhibitorDetail.categoryId = rmProductCategory.productCategoryId
                             exhibitorAsPerCategory.add(exhibitorDetail)
+                            hasCategory = true
                         }
                     }
+                }
+            }
+            // No products, or none with a category: the exhibitor still gets one entry, so it is
+            // not missing from this view.
+            if (!hasCategory) {
+                exhibitorDetail = RealmSingleton.selectRecordAsJavaModel(RMExhibitor::class.java, "exhibitorId", exhibitor.exhibitorId)
+                if (exhibitorDetail != null) {
+                    exhibitorDetail.categoryName = "Others"
+                    exhibitorAsPerCategory.add(exhibitorDetail)
                 }
             }
 
@@ -303,9 +316,12 @@
         exhibitorAsPerCategory.clear()
         for (categoryId in exhibitorDetailHashMap.keys)
             exhibitorAsPerCategory.addAll(exhibitorDetailHashMap[categoryId]!!)
-        // HashMap key order is not defined, so the final order comes from this sort; sortBy is
-        // stable, so each category keeps its grouped order internally.
-        exhibitorAsPerCategory.sortBy { it.categoryName }
+        // HashMap key order is not defined, so the final order comes from this sort; sortWith is
+        // stable, so each category keeps its grouped order internally. Unnamed categories share
+        // the "Others" header, so they are kept next to the "Others" entries at the end.
+        exhibitorAsPerCategory.sortWith(compareBy<RMExhibitor>(
+                { (it.categoryName ?: "Others") == "Others" },
+                { it.categoryName }))
 
 
         return exhibitorAsPerCategory
